The warehouse lookup tests follow most screens in one direction only. The route is expanded but never collapsed again, the scan light is switched on but never off by tap, and a problem parcel is checked only after it has been forced in, so an early write would go unnoticed. Search by waybill, the put-in list filtered by a whole waybill, and a second scan after coming back from a detail are not covered at all. Cover these return paths and missing lookups, keeping every existing check, so that a half-working toggle or a premature stock change fails a test.

The tests here prove that each lookup screen does its first thing. What they mostly leave open is what happens next: the second tap, the way back, the second lookup. Those are the places where a screen with a state flag tends to break, so I want the existing scenarios carried one step further, not a separate set of new ones about something else.

The route is the clearest case. The test reads the height from the layout params before the tap, taps zk, checks that the label becomes 点击收起详细物流信息 and that the height is greater than before. That label promises that another tap collapses the list, and nothing holds the screen to it. If the tap handler only ever expands, the test passes today.

For that test I add a second tap, expect the label to read 点击展开详细物流信息 again, and expect the height to equal the stored collapsed value. Equality is the right comparison, not merely a smaller height. Suppose the collapsed height is 80 and the expanded one 160: a second tap that leaves 160 passes now because nobody looks, and a second tap that gives 100 would slip past a loose less-than check. With equality both are caught.

The light has the same shape. One tap on sdt must show rk_sdt_k, and the next thing the test does is scan. A handler that always sets the on image satisfies that. I have the test tap again and expect rk_sdt_g, then tap a third time and expect rk_sdt_k. The third tap matters: the rest of the test is about the light showing off when the scan page returns, and if the page were left with the light already off, that final check would prove nothing.

Reading the light's image takes a long chain through the shadow of the drawable, already written out twice, and I need it four times. A small private reader keeps each assertion down to the expected drawable, which makes the on, off, on, off sequence easy to follow. It reads the same value by the same calls, so the two existing checks are as strict as before.

Scanning to the detail is also repeated, and not equally strictly. The first scan test waits for the detail screen and then for tv_ydh to show the scanned waybill. The route test and the light test wait only for the screen. If I put the three steps together in one helper, those two also confirm that the right parcel opened, so sharing the code tightens them.

That matters most for the new scan case. After scanning YT2000000004 and going back, I want the scan page to read YD3000000005 and open that parcel. Both scans land on the same activity class, so a wait on the class alone cannot tell a fresh detail from one that shows the previous parcel. With the waybill included, a detail that still reads YT2000000004 after the second scan fails. The page probably restarts its reading when it comes back; if it does not, this test is where that shows.

In the first scan test the comment says that an unknown waybill gives only a toast and that the next code is read on the same scan page. The code waits for the toast and queues the next waybill straight away, so the claim about the page is left to the reader. Waiting for HomePageScanActivity between the two makes it a check: if the unknown code also opened a detail, the scan page would not be on top.

The sort check is the most important one, because it changes stored data. Today the record is compared only after the toast 强制入库1件, where status is "1" and problem is "". That says where the parcel ends, but not when it got there. If the tap on tv_sure already forced the parcel in and the confirmation were decoration, the final values would be identical.

So I check the record at two earlier points: after the refused submission with no row selected, and after tv_sure has been tapped for the selected row but before submit. At both, status must not be "1" and problem must not be empty. I compare against the forced values instead of spelling out the starting ones, since what matters is that the forcing has not happened, and the exact wording of the problem is fixture detail that this test has no reason to fix. It also shows that the final comparison follows a real change.

For the search page, the comment on the refused empty search names a waybill, a phone number or a pickup code, while the class description mentions the phone number only. I add a case for the waybill ZT7000000001. It gets its own test on a freshly opened page, because after the phone search a row for that order is already listed, and a count of one would hold even if the second search did nothing.

There is a trap in what to assert there. The waybill is typed into the search box, and the screen text probably includes that box, so finding ZT7000000001 on screen would prove little. The count of one and the status 待寄出 come from the result row itself. I leave the pickup code alone, since I would first have to check which value the order carries for it.

The put-in list filters by part of a waybill and then opens a row. I continue from that detail: go back, search for YD3000000005 in full, expect one row, and open it. The first row after the partial search is already that parcel, so the whole number must match at least it, and a complete waybill should fit no other. This shows that the filter still works once the list has been left and returned to, which a single pass cannot show.

I considered splitting every toggle into its own test, but each would repeat the same opening, and the route's the same scanning too, just to reach one extra tap, so I extend the existing scenarios wherever the state they build is the state I need. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The description at the top of the class must also change, as it lists what the lookups cover and would otherwise undersell the search, the sort check, the route and the light.

@@ -1,10 +1,12 @@
 /*
  * Tests lookups of stored parcels in the warehouse. A scanned waybill opens the detail screen with
- * its route, remarks dialog and complaints. Search matches an order by phone number, and the
- * put-in list filters by part of a waybill before opening a row's detail. The sort check finds a
- * problem parcel, forces it into stock, and clears its problem. The tests also check that the
- * route list opens collapsed and grows on tap, and that the scan page's light resets when that
- * page comes back. listed counts the rows of shop_list on whichever screen is on top.
+ * its route, remarks dialog and complaints. Search matches an order by phone number or waybill,
+ * and the put-in list filters by part of a waybill or all of it before opening a row's detail. The
+ * sort check finds a problem parcel, leaves it alone until the force is confirmed, then forces it
+ * into stock and clears its problem. The tests also check that the route list opens collapsed,
+ * grows on tap and shrinks back on the next, that the light goes on and off by tap and resets when
+ * the scan page comes back, and that the returned page reads another waybill. listed counts the
+ * rows of shop_list on whichever screen is on top.
  */
 package post.cn.zoomshare.warehouse;
 
@@ -23,11 +25,30 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stored-parcel lookup: scan or search a waybill, the put-in list and detail, the sort check. */
 public class LookupTest extends WarehouseTestBase {
+
+    /** Scans a waybill on the open scan page and waits for that waybill's own detail. */
+    private void scanToDetail(String waybill) {
+        QRCodeView.queueCodes(waybill);
+        host.waitForScreen(HasBeenPutInStorageDetailActivity.class, 3000);
+        waitText(R.id.tv_ydh, waybill);
+    }
+
+    /** The drawable that the scan page's light shows now. */
+    private int lightImage() {
+        return shadowOf(((ImageView) host.view(R.id.sdt)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that a problem parcel's record does not carry the values that forcing it in sets. */
+    private void assertNotYetForced(String waybill) {
+        assertNotEquals("1", recordValue("whParcels", "numbers", waybill, "status"));
+        assertNotEquals("", recordValue("whParcels", "numbers", waybill, "problem"));
+    }
 
     private int listed() {
         return ((ListView) host.view(R.id.shop_list)).getCount();
@@ -40,9 +61,8 @@
         // An unknown waybill gives only a toast, and the next queued code is then read on the same
         // scan page.
         waitToast("仓库中无此运单");
-        QRCodeView.queueCodes("YT2000000004");
-        host.waitForScreen(HasBeenPutInStorageDetailActivity.class, 3000);
-        waitText(R.id.tv_ydh, "YT2000000004");
+        host.waitForScreen(HomePageScanActivity.class, 3000);
+        scanToDetail("YT2000000004");
         assertEquals("圆通速递", text(R.id.tv_company));
         assertEquals("2024-05-06 09:00:00", text(R.id.tv_take_time));
         assertTrue(host.screenText().contains("快件已到达仓库，入库员李仓管"));
@@ -61,6 +81,16 @@
     }
 
     @Test
+    public void searchFindsAnOrderByItsWaybillToo() {
+        open(WAREHOUSE, R.id.ll_search, HomePageSeekActivity.class);
+        host.type(R.id.et_search, "ZT7000000001");
+        host.click(R.id.tv_search);
+        assertTrue(host.waitFor(() -> listed() == 1, 5000));
+        // The waybill also stands in the search box, so the row is told by its status.
+        assertTrue(host.screenText().contains("待寄出"));
+    }
+
+    @Test
     public void searchFindsOrdersAndThePutInListOpensTheDetail() {
         open(WAREHOUSE, R.id.ll_search, HomePageSeekActivity.class);
         host.click(R.id.tv_search);
@@ -82,6 +112,15 @@
         // "YD300" matches part of a waybill and narrows the three put-in rows to two.
         assertTrue(host.waitFor(() -> listed() == 2, 5000));
         // The tap goes to the ckxq view inside the row, which opens the detail.
+        clickRow(R.id.shop_list, 0, R.id.ckxq);
+        host.waitForScreen(HasBeenPutInStorageDetailActivity.class, 3000);
+        waitText(R.id.tv_ydh, "YD3000000005");
+        back();
+        host.waitForScreen(HasBeenPutInStorageActivity.class, 3000);
+        // Back on the list, the whole waybill narrows it to that parcel's row alone.
+        host.type(R.id.et_search, "YD3000000005");
+        host.click(R.id.tv_search);
+        assertTrue(host.waitFor(() -> listed() == 1, 5000));
         clickRow(R.id.shop_list, 0, R.id.ckxq);
         host.waitForScreen(HasBeenPutInStorageDetailActivity.class, 3000);
         waitText(R.id.tv_ydh, "YD3000000005");
@@ -102,9 +141,12 @@
         // Submitting with no row selected is refused, and the idle lets the list bind before a row
         // is tapped.
         assertEquals("请选择运单", host.toast());
+        assertNotYetForced("YT2000000003");
         host.idle(100);
         clickRow(R.id.recycleView, 0, R.id.ll_waybill);
         host.click(R.id.tv_sure);
+        // The parcel stays as it was until the force is confirmed with submit.
+        assertNotYetForced("YT2000000003");
         host.click(R.id.submit);
         waitToast("强制入库1件");
         // Forcing the parcel in sets its status to "1" and empties its problem field, and the
@@ -123,8 +165,7 @@
         // Appending a second logistics step to the parcel's record gives the route two rows.
         record("whParcels", "numbers", "YT2000000004").getAsJsonArray("logistics").add(step);
         open(WAREHOUSE, R.id.scan, HomePageScanActivity.class);
-        QRCodeView.queueCodes("YT2000000004");
-        host.waitForScreen(HasBeenPutInStorageDetailActivity.class, 3000);
+        scanToDetail("YT2000000004");
         ListView route = host.view(R.id.shop_list);
         assertTrue(host.waitFor(() -> route.getCount() == 2, 5000));
         // The height in the layout params is read while collapsed so that it can be compared after
@@ -134,19 +175,39 @@
         host.click(R.id.zk);
         assertEquals("点击收起详细物流信息", text(R.id.zk));
         assertTrue(route.getLayoutParams().height > collapsed);
+        // The next tap undoes the first: the label and the exact collapsed height come back.
+        host.click(R.id.zk);
+        assertEquals("点击展开详细物流信息", text(R.id.zk));
+        assertEquals(collapsed, route.getLayoutParams().height);
+    }
+
+    @Test
+    public void theScanPageReadsAnotherWaybillWhenItComesBack() {
+        open(WAREHOUSE, R.id.scan, HomePageScanActivity.class);
+        scanToDetail("YT2000000004");
+        back();
+        host.waitForScreen(HomePageScanActivity.class, 3000);
+        // The second scan must open its own parcel, not the one just left.
+        scanToDetail("YD3000000005");
+        back();
+        host.waitForScreen(HomePageScanActivity.class, 3000);
     }
 
     @Test
     public void theLightShowsOffWhenTheScanPageComesBack() {
         open(WAREHOUSE, R.id.scan, HomePageScanActivity.class);
         host.click(R.id.sdt);
-        // Tapping the light switches its image to the on drawable.
-        assertEquals(R.drawable.rk_sdt_k, shadowOf(((ImageView) host.view(R.id.sdt)).getDrawable()).getCreatedFromResId());
-        QRCodeView.queueCodes("YT2000000004");
-        host.waitForScreen(HasBeenPutInStorageDetailActivity.class, 3000);
+        // Tapping the light switches its image to the on drawable, and a second tap to the off one.
+        assertEquals(R.drawable.rk_sdt_k, lightImage());
+        host.click(R.id.sdt);
+        assertEquals(R.drawable.rk_sdt_g, lightImage());
+        // The light goes on once more, so that the scan page is left with it on.
+        host.click(R.id.sdt);
+        assertEquals(R.drawable.rk_sdt_k, lightImage());
+        scanToDetail("YT2000000004");
         back();
         host.waitForScreen(HomePageScanActivity.class, 3000);
         // When the scan page returns from the detail, the light shows off again.
-        assertEquals(R.drawable.rk_sdt_g, shadowOf(((ImageView) host.view(R.id.sdt)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rk_sdt_g, lightImage());
     }
 }
